The lesson map does not reliably know where the learner should continue. In the current chapter, the chapter quiz can take the animation even when a unit earlier in that chapter already has it, so two cells animate and the map centres on the quiz. When no cell animates, the continue point keeps a stale value from an earlier load, or 0, and that value decides how the map is trimmed and where it scrolls. After a refresh the saved scroll position also wins even when the learner has moved on. The map should always mark and show one clear place to continue.

The continue point lives in `selectPosition`, and two things depend on it. It sets how far the map is trimmed: `end = selectPosition + 10`, rounded up to even, when OccupationId is 1. It also sets where the list lands after a load that had no saved scroll position, four cells before it. The value comes from the loop that places units into cells: every placed unit whose `is_animation` is set writes its cell index, so the last animated unit wins. The comment in that loop admits that nothing resets it. When no unit animates, the value from the previous load survives, and on the very first load it stays at 0.

Animations are handed out in the current chapter, the one whose id equals `start_point.rank`. The `currentUnitPending` counter makes sure only the first `not_pass` or `passing` unit gets the animation. The chapter quiz that follows does not check that counter at all. It opens and animates whenever the chapter's last unit is `finish`, and then drops the counter to 0 even if it was already 0. The comment above that switch reasons about the animation only in the finish, finish case, where no unit animated and handing the animation to the quiz is the intended result. With statuses passing, finish, however, the passing unit animates and so does the quiz, and because the later cell wins, the map centres on the quiz instead of the unit the learner still has to pass.

Here is a concrete case under the present lines. The current chapter holds a passing unit in cell 9 and a finished unit after it, and its quiz lands in cell 13. Both cells 9 and 13 animate, and `selectPosition` becomes 13. The trim end is 23, rounded up to 24. With nothing saved, the scroll goes to 9. Under the new lines only cell 9 animates, the quiz is still open because the last unit is finished, `selectPosition` becomes 9, the trim end is 19 rounded up to 20, and the first scroll goes to 5.

The second weakness appears when nothing animates. This happens when the start point's rank matches no chapter that has units. One case is a rank of 4 with chapters 1, 3 and 5. Another is a rank past the last chapter after everything is finished. On a first load the present code keeps `selectPosition` at 0. The trim end is then 10, so only cells 0 to 9 remain, even though every unit of chapters 1 and 3 is open and might sit well above that. The scroll asks for position -4. On a later load the value is whatever the previous map produced, which may not match the cells of this one.

The fix for the quiz is small and stays inside the current-chapter branch. The quiz still opens exactly when the last unit of the chapter is `finish`, so no cell changes between open and closed. Only the animation and the drop of `currentUnitPending` move under a `currentUnitPending == 1` test. The finish, finish case behaves exactly as before. The comment above the switch and the comment on `currentUnitPending` both need to describe the new rule, since the old wording claims only one unit gets the animation and does not mention the quiz.

For the continue point I want a fresh value on every successful load with a body. It should be read from the cells after the units have been placed and before the placement cell, the row swaps and the trimming, which is the same moment the present loop sets it. I am pulling that calculation into its own method on the cell list rather than adding more state to the placement loop. The loop then only places units, and the method states the rule in one place: the last animated unit cell if there is one, otherwise the last open unit cell, otherwise 0. I keep "last animated" instead of "first animated" so that whenever exactly one cell animates, which is the normal case, the result matches today's behaviour.

I considered resetting `selectPosition` to 0 before the loop. That would only swap a stale value for the too-short trim and the scroll to the bottom. The last open unit cell is the natural fallback. When every chapter up to the rank is finished, it lands on the furthest point the learner can actually reach. When the rank falls between chapters, it lands on the end of the last open chapter, and that is where the learner continues.

With the fallback in the rank-4 example, the cell of chapter 3's quiz, say cell 17, is used when chapter 3's last unit is finished. The trim end becomes 27, rounded up to 28, and the first scroll goes to 13. The open units stay on the map and the learner lands near them.

The scroll after a reload also needs attention. Right now any non-zero `savedScrollPosition` is restored. That value is read from `AdpLessonMap.lastBoundPosition` before the reload. The page reloads on every visit, so a learner who finishes a unit and comes back sees the old position and not the new continue cell. I keep the value that `selectPosition` had before the recalculation. The saved position is restored only when the continue cell has not changed. When it has moved, the list scrolls to four cells before the new one. A plain refresh with nothing finished therefore keeps its place, as the existing comment promises, and progress brings the new target into view.

While touching that scroll I clamp the target with `Math.max(0, selectPosition - 4)`. A continue point in cells 0 to 3 currently asks for a negative position. The layout manager probably just ignores it, which leaves the list wherever it was instead of at the bottom. After the clamp it goes to 0. `Math` is in the standard library, so no import is needed.

Edge cases. The previous value starts at 0, and on a first load `savedScrollPosition` is also 0, so the first scroll always goes to the fresh continue cell. If both the old and new continue cells are 0 and something was saved, the saved position is restored, which is correct. The new method skips cells without `is_unit` or without a unit, so decorative cells never count. It runs before the placement cell is put into cell 2, so that always-open cell cannot become the fallback. The row swap that follows keeps each cell in its row, as its comment says. For other occupations every unit is opened only later, so the fallback uses the open state at placement time, which is the same state the present code sees.

Nothing outside the fragment changes. `fragmentIsRun` and `runView` behave as before. The note on the `selectPosition` field has to stop saying the value survives between loads. The j walk over the built units stays as it is. A mismatch between unit cells and units is a separate matter.

A test should pin down the following. A current chapter with passing, finish yields exactly one animated cell, the passing unit, and an open but still quiz. A chapter with finish, finish still gives the quiz both open and animated. A rank that matches no chapter gives the last open unit cell as `selectPosition`, not 0 and not a value from a previous map. A second load with an unchanged continue cell restores the saved scroll, while a load where the continue cell moved scrolls to four before it. A continue cell below 4 scrolls to 0.

@@ -112,7 +112,8 @@
     private ArrayList<LessonMap> lessonMaps = new ArrayList<>();
     /**
      * Cell index of the unit the user should continue with. It drives both the trimming of the map
-     * and the first scroll, and it survives between loads.
+     * and the scroll after a load. Every successful load with a body works it out again from the
+     * cells it builds, so a value from an earlier map never carries over.
      */
     int selectPosition = 0;
 
@@ -476,8 +477,8 @@
                         }
 
                         EducationUnits educationUnit;
-                        // Stays 1 until a unit in the current chapter has been given the
-                        // animation, so only one unit gets it.
+                        // Stays 1 until a unit or the quiz cell of the current chapter has been
+                        // given the animation, so the quiz never animates next to an animated unit.
                         int currentUnitPending = 1;
                         ArrayList<EducationUnits> educationUnits = new ArrayList<>();
                         // Chapters with null or empty units add nothing, not even a quiz cell.
@@ -533,15 +534,19 @@
                                     educationUnit.name = "Quiz";
 
                                     // Reads the last unit of this chapter, which was just added.
-                                    // With statuses finish, finish, no unit animated, so the quiz
-                                    // cell opens and takes the animation instead. If that unit is
-                                    // not finished, the quiz stays closed.
+                                    // If that unit is finished the quiz cell opens, otherwise it
+                                    // stays closed. It takes the animation only while
+                                    // currentUnitPending is still 1: with statuses finish, finish
+                                    // it animates, but with passing, finish the passing unit keeps
+                                    // the only animation.
                                     switch (educationUnits.get(educationUnits.size() - 1).status) {
                                         case finish:
                                             educationUnit.is_open = true;
 
-                                            educationUnit.is_animation = true;
-                                            currentUnitPending = 0;
+                                            if (currentUnitPending == 1) {
+                                                educationUnit.is_animation = true;
+                                                currentUnitPending = 0;
+                                            }
                                             break;
                                     }
 
@@ -579,14 +584,15 @@
                         for (int i = 0; i < lessonMaps.size(); i++) {
                             if (lessonMaps.get(i).is_unit) {
                                 lessonMaps.get(i).unit = educationUnits.get(j);
-                                // selectPosition ends as the cell index of the last animated unit.
-                                // It is not reset here, so when no unit animates it keeps its value
-                                // from an earlier load.
-                                if (lessonMaps.get(i).unit.is_animation)
-                                    selectPosition = i;
                                 j++;
                             }
                         }
+
+                        // Worked out again on every load, so a value from an earlier map never
+                        // decides the trimming or the scroll of this one. The previous value is
+                        // kept to tell whether the continue point has moved since then.
+                        int previousSelectPosition = selectPosition;
+                        selectPosition = findContinuePosition();
 
                         // Placement quiz entry at position 2
                         if (PreferencesHelper.readFromPreferences(context, PreferenceName.OccupationId, 1) == 1) {
@@ -660,12 +666,13 @@
                         rcyMain.setAdapter(adpLessonMap);
 
                         // A non-zero savedScrollPosition restores the position read before the
-                        // reload. Otherwise the list scrolls to four cells, two rows, before the
-                        // current unit.
-                        if (savedScrollPosition != 0) {
+                        // reload, but only while the continue cell is the same as on the previous
+                        // load. Otherwise the list scrolls to four cells, two rows, before the
+                        // current unit, and never to a position below 0.
+                        if (savedScrollPosition != 0 && selectPosition == previousSelectPosition) {
                             layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
                         } else
-                            rcyMain.scrollToPosition(selectPosition - 4);
+                            rcyMain.scrollToPosition(Math.max(0, selectPosition - 4));
 
                         fragmentIsRun = true;
                     }
@@ -694,6 +701,28 @@
                 new ShowError().showError(rootView, "اتصال اینترنت خود را چک کنید", ServiceName.getRoadMaps, FrgLessonMap.this);
             }
         });
+    }
+
+    /**
+     * Cell index the user should continue from, read from the cells once the units are placed.
+     * The last animated unit cell wins. When no unit animates, for example when the start point's
+     * rank matches no chapter that has units, the last open unit cell is used, and 0 when no unit
+     * cell is open.
+     */
+    private int findContinuePosition() {
+        int animatedPosition = -1;
+        int lastOpenPosition = 0;
+        for (int i = 0; i < lessonMaps.size(); i++) {
+            LessonMap lessonMap = lessonMaps.get(i);
+            if (!lessonMap.is_unit || lessonMap.unit == null)
+                continue;
+
+            if (lessonMap.unit.is_animation)
+                animatedPosition = i;
+            if (lessonMap.unit.is_open)
+                lastOpenPosition = i;
+        }
+        return animatedPosition != -1 ? animatedPosition : lastOpenPosition;
     }
 
     /**
